Tapping an alarm in the travel alarm list does nothing. The adapter has a click-listener interface and an onClick handler, but the rows never route taps to that handler, and nothing outside the adapter can register a listener. The list screen therefore cannot react when the user picks an alarm.

Make tapping a row work end to end. The screen that owns the list should be able to subscribe to taps. The tapped alarm should stay visibly marked as selected, and the screen should be able to read, set or clear that selection. Taps on rows that are leaving the list should be ignored.

The adapter declares a `clickListener` field of type `TravelAlarmAdapterClickListener`. Its view holder implements `View.OnClickListener`, and `onClick` forwards `getAdapterPosition()` to that listener when one is set. Two links are missing, though. The holder constructor only calls `ButterKnife.bind(this, view)` and never registers itself on the row view, so `onClick` is never invoked. The field `clickListener` is private and nothing assigns it, so even a working `onClick` would always find it null. The click machinery exists, but no tap can ever reach it.

Take an example with three alarms bound to rows 0, 1 and 2. Under the present lines, tapping row 1 gives the row view no click listener. Android consumes nothing, `onClick` does not run, and the fragment learns nothing. Under the new lines, the holder has set itself as the row's click listener. `onClick` runs and `getAdapterPosition()` returns 1. The adapter records 1 as the selection, redraws row 1, and calls `onItemClick(view, 1)` on the registered listener.

The first piece is a public setter, `setClickListener`. The constructor is called as `new TravelAlarmRecyclerViewAdapter(dataManager.getTravelAlarms())`, and that call must keep compiling. So I leave the constructor alone and let the owner register a listener afterwards. A setter also lets the fragment pass null when it is torn down, which stops callbacks without rebuilding the adapter. I keep the interface signature `onItemClick(View, int)` exactly as it is. The fragment, or whatever else implements it, probably relies on that shape, and adding a method to the interface would break every implementer.

The second piece is wiring in the holder constructor: `view.setOnClickListener(this)` right after the ButterKnife bind. The holder is an inner, non-static class precisely so that `onClick` can see the adapter's fields. I use the whole row as the tap target rather than one of the bound views. A user tapping the title or the counter expects the same result.

Reporting a tap alone is thin, though. The user gets no feedback about which alarm they picked. After scrolling away and back, a recycled row would show nothing of the choice either. I therefore keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `rowHolder.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's standard way to mark a persistent choice in a list. Whether it becomes visible depends on the row background reacting to `state_activated`. That probably still has to be checked in the item layout and is outside this class. Setting the flag is harmless either way.

I place the activated call before the existing null check on `alarms.get(position)`. The existing comment says a null entry leaves the recycled row showing its previous alarm. The highlight, by contrast, must never leak from a previous binding. Even for a null entry, the activated state then always reflects the current position. The rest of the binding, counters and title, stays as it is.

For the selection I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps its argument. Any value below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so `setSelectedPosition(5)` on a three-item list clears the selection instead of highlighting a row that does not exist. If the value equals the current selection, the method returns without notifying, which avoids pointless rebinds when the same row is tapped twice.

Otherwise the method calls `notifyItemChanged` on the old position and on the new position. I prefer these targeted notifications to `notifyDataSetChanged`: only two rows need their activated flag flipped, and a full refresh would cancel item animations and rebind every visible row. The old position is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The list is kept by reference, so the owner may shrink it between taps. Notifying a position past the end would be a misuse of the adapter API.

Continuing the example, tap row 1 and then row 2. The first tap moves the selection from `NO_POSITION` to 1 and notifies only row 1. The second moves it from 1 to 2 and notifies rows 1 and 2, and their rebinds set activated to false and true respectively. The listener receives positions 1 and then 2.

`onClick` reads `getAdapterPosition()` once into a local and returns early if it is `NO_POSITION`. The present code passes whatever `getAdapterPosition()` returns straight to the listener. During a removal animation, or before a pending layout finishes, that can be `NO_POSITION`, and a listener doing `alarms.get(position)` would fail on -1. With the guard, the listener is documented never to see `NO_POSITION`, and I write that into the interface's javadoc.

The order inside `onClick` is deliberate: first the selection, then the listener. A listener that asks `getSelectedPosition()` during the callback sees the tapped row, not the previous one. The selection updates even when no listener is registered, so the comment above the null check, which says taps are ignored without a listener, becomes false. I reword it to say that only the selection changes in that case. The holder's javadoc now says the class reads the listener and updates the selection.

One edge case is left to the owner. Since the list is shared by reference, removing or inserting alarms before the selected one shifts what `selectedPosition` points at. The adapter cannot detect this without knowing about the mutation. That is why `clearSelection` is public: the fragment can call it whenever it reloads or restructures the alarms. The alternative, tracking selection by alarm identity, would require an identifier on `TravelAlarm` that this class does not use today, so I stay with positions. The injected `alarmStore` and the duplicated log line in `onBindViewHolder` are unrelated to this work and stay as they are.

A test should pin down several behaviours: a tap on a bound row invokes the listener with that row's adapter position; the holder ignores taps when `getAdapterPosition()` is `NO_POSITION`; `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition()` at `NO_POSITION`; selecting the same position twice produces no change notification; a bound row's `itemView.isActivated()` is true only for the selected position, including after the row is recycled to a different position; and `clearSelection` notifies the previously selected row when it is still in range.

@@ -20,12 +20,16 @@
 
 /**
  * RecyclerView adapter for the list of travel alarms.
+ * Tapping a row selects and highlights that alarm and reports it to the registered listener.
  */
 public class TravelAlarmRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private List<TravelAlarm> alarms;
     private TravelAlarmAdapterClickListener clickListener;
 
+    // Adapter position of the alarm the user tapped last, or NO_POSITION if none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // Filled in by the application's injector
     AlarmComponent alarmStore;
 
@@ -37,6 +41,52 @@
 
         // Inject dependencies
         ReiseuhuApplication.getComponent().inject(this);
+    }
+
+    /**
+     * Registers the listener that is told about taps on alarm rows.
+     * Passing null stops the notifications; taps still update the selection.
+     */
+    public void setClickListener(final TravelAlarmAdapterClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected alarm, or RecyclerView.NO_POSITION if no alarm is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the alarm at the given position as selected and redraws the affected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Redraw the row losing the highlight and the row gaining it
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected alarm, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,6 +107,9 @@
 
         // Fill alarm information (if any) into the viewholder
         Logger.logTagged("UIT", "TravelAlarmRecyclerViewAdapter | onBindViewHolder() position = " + position);
+
+        // Highlight the row only if it holds the selected alarm
+        rowHolder.itemView.setActivated(position == selectedPosition);
 
         // A null entry leaves the recycled row showing its previous alarm.
         if (alarms.get(position) != null) {
@@ -98,7 +151,7 @@
     }
 
     /**
-     * The class is not static so onClick can read the adapter's clickListener.
+     * The class is not static so onClick can read the adapter's clickListener and update its selection.
      */
     public class SimpleAlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,17 +171,34 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // Route taps on the whole row to onClick
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
+            final int position = getAdapterPosition();
+
+            // The row may be on its way out of the list, e.g. during a removal animation
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Remember and highlight the tapped alarm
+            setSelectedPosition(position);
+
+            // With no listener set, only the selection changes.
             if (clickListener != null){
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
 
+    /**
+     * Receives taps on alarm rows. The position is the adapter position of the tapped alarm
+     * and is never RecyclerView.NO_POSITION.
+     */
     public interface TravelAlarmAdapterClickListener {
         void onItemClick(View view , int position);
     }
